The scrolling notice banner always plays every queued notice to the end. A long notice can cross the screen for half a minute or more. Nobody can dismiss it, and every notice queued behind it has to wait. We want an opt-in way for the screen that owns the banner to let users tap it and skip the notice that is showing now. The next queued notice should then start at once, or the banner should hide when the queue is empty. Hosting code should also be able to skip the current notice without a tap. By default nothing changes: the banner stays non-clickable.

Today the banner runs a simple chain. addNotice puts a JSON notice into the static notices list and calls showNoticeItem only while layout_notice_background is GONE. showNoticeItem builds an ObjectAnimator that moves layout_content along translationX from +textLength to -textLength, and starts it. Its onAnimationEnd removes index 0, then either shows the next notice or hides the banner. Nothing outside the listener can touch the running animation, because the animator lives only in a local variable inside showNoticeItem. The only way a notice leaves the screen is for its full duration to run out.

That duration is not small. animator_time is 15000 * textLength / screenWidth, and textLength is raised to at least screenWidth, so a notice never takes less than 15000 ms. Take a 1080 px screen and content whose measured width plus 50 comes to 2160 px. The animation runs 15000 * 2160 / 1080 = 30000 ms. During those thirty seconds the banner covers part of the screen and every queued notice waits. A user who has read the text, or does not care, has no way to move on.

The want is simple: a way to end the current slide early and let the queue carry on exactly as if the slide had finished by itself. The cleanest hook is the animator's own cancel. When an ObjectAnimator is cancelled it calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously, on the calling thread. The existing onAnimationEnd already does the right thing for a finished notice. It drops index 0 and either calls showNoticeItem for the next one or sets the banner GONE. So cancelling reuses the whole chain. It does not need a second copy of the "remove head, show next or hide" logic, and the GONE-means-idle invariant that addNotice relies on stays intact.

To cancel, I need a reference to the running animator. I will keep it in an instance field, currentAnimator. showNoticeItem assigns it just before objectAnimator.start(), and onAnimationEnd clears it when the ending animation is still the tracked one. The clearing happens before showNoticeItem is called again. So when a next notice follows, the field ends up pointing at the fresh animator. When the queue is empty, the field stays null while the banner goes GONE. The identity check `animation == currentAnimator` keeps a late end callback from wiping a newer reference.

One alternative the code hints at is to remove index 0 myself and call showNoticeItem directly from a click handler. That would leave the old animator running. Its later onAnimationEnd would then remove another entry from the shared list, dropping a notice that was never shown. Another alternative is to end() the animator instead of cancel(). end() jumps the view to -textLength and still fires onAnimationEnd, so it would work too. But it snaps the content to its final position for one frame, and cancel states the intent more honestly. I will use cancel.

Making the banner clickable is not free. Once a view has a click listener it becomes clickable and consumes touches, so anything the banner overlaps would stop getting taps while a notice is on screen. RecommendFragment constructs the banner with new MyLiveNotice(getView()) and only ever calls addNotice. A silent switch to tap-to-skip would change how that screen behaves. So the tap behaviour is an option that is off by default. setSkipOnClick(true) installs a listener on layout_notice_background that calls skipCurrentNotice. setSkipOnClick(false) removes it and also calls setClickable(false), because setting a null listener alone leaves the view clickable. isSkipOnClick reports the current setting.

skipCurrentNotice is public, so a host can also skip programmatically, for example from a close icon it lays over the banner. It returns whether anything was skipped. It returns false when currentAnimator is null or not started, which covers the idle banner. Otherwise it cancels and returns true. Since the cancel runs the end callback synchronously, the next notice is already sliding, or the banner is already GONE, by the time the method returns.

Edge cases. A tap on the banner while the last queued notice is showing: the cancel triggers onAnimationEnd, notices becomes empty, and the banner goes GONE. A GONE view receives no touches, so a double tap cannot reach a hidden banner. A tap in the instant between two notices cannot happen, because the next animator is started inside the same callback. A skip during a non-type-1 notice behaves the same as for type 1; the skip does not care about type. After a cancel, layout_content keeps whatever translationX it had mid-slide. That does not matter, because the next ObjectAnimator.ofFloat is given explicit start and end values, so it begins from +textLength regardless. If the banner then hides, the stale offset is invisible and is overwritten on the next show.

The static list deserves a thought. notices is shared by every instance, but each instance owns its own animator and its own currentAnimator. Skipping on one instance cancels only that instance's slide, and its onAnimationEnd removes index 0 exactly as a natural end would. So the skip changes nothing about how instances share the queue today.

Working through the example: a 2160 px notice on a 1080 px screen with a second short notice queued behind it. Under the present code the first slides for 30000 ms, then the second starts with at least 15000 ms of its own. The second therefore appears only after thirty seconds. With skip-on-click enabled and a tap five seconds in, the first animator is cancelled and onAnimationEnd removes it. The second starts immediately from its own +textLength, so it appears after five seconds. If skip-on-click stays off, which is the default, the timeline is exactly the present one.

What else has to change is only documentation. The header comment says the head is removed "when the slide ends". With skipping, a slide can also end early, and the comment should say so and mention that skipping goes through the same end callback. The comment in onAnimationEnd says it drops the notice that "just finished"; it should say finished or was skipped. The onAnimationRepeat and onAnimationStart pass-throughs stay as they are, and so do addNotice's filtering and start condition.

Nothing about the JSON format, the type filter or the channel check changes, so whatever server sends these notices is unaffected. The ButterKnife bindings are untouched, so the generated binding class keeps working.

A test should pin down several things. With skip-on-click off, the banner is not clickable and a notice runs its full computed duration. Calling skipCurrentNotice on an idle banner returns false and leaves notices untouched. Skipping with two queued notices removes exactly one entry and leaves the banner VISIBLE with the second notice's text. Skipping the last notice empties the list and sets the banner GONE. Turning skip-on-click on and then off leaves the banner non-clickable. On a JVM test with Robolectric's paused looper these can be checked by posting notices, calling skip and inspecting notices.size() and the banner's visibility.

@@ -4,6 +4,11 @@
  * is hidden, calls showNoticeItem. That method slides the head of the queue across the screen.
  * When the slide ends, the head is removed, and the next notice is shown or the banner is hidden
  * again. The banner's GONE visibility therefore marks that no slide is running.
+ *
+ * A slide can also end early: skipCurrentNotice cancels the running animation, and the cancel
+ * runs through the same end callback, so the queue advances exactly as after a full slide.
+ * Tapping the banner skips only when enabled with setSkipOnClick; by default the banner is not
+ * clickable.
  */
 package com.raltedex.live.live.widget;
 
@@ -37,6 +42,16 @@
 
     private String channel;//当前所在的频道
 
+    /**
+     * The animation sliding the notice at index 0, or null while the banner is idle.
+     */
+    private ObjectAnimator currentAnimator;
+
+    /**
+     * Whether a tap on the banner skips the current notice. Off by default.
+     */
+    private boolean skipOnClick = false;
+
     public MyLiveNotice(View view) {
         // Views must be bound before addNotice or showNoticeItem run, since both read the bound
         // layouts.
@@ -44,6 +59,42 @@
         this.view = view;
         this.screenWidth = view.getResources().getDisplayMetrics().widthPixels;
         channel = ChannelUtil.getChannelName();
+    }
+
+    /**
+     * Enables or disables skipping the current notice by tapping the banner. While enabled the
+     * banner is clickable and consumes touches; disabling makes it non-clickable again.
+     */
+    public void setSkipOnClick(boolean enabled) {
+        skipOnClick = enabled;
+        if (enabled) {
+            layout_notice_background.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCurrentNotice();
+                }
+            });
+        } else {
+            layout_notice_background.setOnClickListener(null);
+            layout_notice_background.setClickable(false);
+        }
+    }
+
+    public boolean isSkipOnClick() {
+        return skipOnClick;
+    }
+
+    /**
+     * Ends the slide of the notice currently on screen. The next queued notice starts right away,
+     * or the banner is hidden when none is waiting. Returns false if no slide is running.
+     */
+    public boolean skipCurrentNotice() {
+        if (currentAnimator == null || !currentAnimator.isStarted()) {
+            return false;
+        }
+        // cancel() calls onAnimationEnd synchronously, which removes the head and moves on.
+        currentAnimator.cancel();
+        return true;
     }
 
     /**
@@ -143,8 +194,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Drops the notice that just finished before deciding whether another one is
-                // waiting.
+                // This slide is over, whether it ran to the end or was skipped.
+                if (animation == currentAnimator) {
+                    currentAnimator = null;
+                }
+                // Drops the notice that just finished or was skipped before deciding whether
+                // another one is waiting.
                 if (notices.size() != 0)
                     notices.remove(0);
                 if (notices.size() > 0) {
@@ -155,6 +210,8 @@
             }
 
         });
+        // Tracked so that skipCurrentNotice can cancel it.
+        currentAnimator = objectAnimator;
         objectAnimator.start();
     }
 
